The OSM sync tests never put the three places into different states at the same time. Each scenario changes one side only. So nothing end to end checks that a place changed both here and online is listed but left unchecked, or that continuing writes only the checked places. Nothing checks either that a failed send leaves the place to retry, or that clearing authorization sends the user back to the dialog. Cover these, since they decide whether one side's edits can silently overwrite the other's.

The test class links three places, Bakery, Butcher and Florist, to nodes 11, 12 and 13 on the stand-in server, and every place starts in step with its node. Each existing scenario then moves one side. The update test changes node 12 online only. The edited-string test changes the Florist here only. The failure test changes Bakery and Butcher here, and only during the upload does a hook change node 12 online. The rule that decides which rows start checked is exercised only in statesFilterAndStartingChecks. That test builds a MatrixCursor and SyncInfo objects by hand and asks CompareListAdapter.isChecked, so it proves the adapter's rule in isolation. It never shows that the real compare screens apply that rule to places from the database and the server, or that continuing respects it.

That rule carries the most weight in the whole sync path. A place edited locally and also edited by another mapper must not be updated over the local edit, and it must not be sent over the online edit, unless the user chooses to. The hand-built test asserts "[3]" for update and "[2]" for send, which leaves the both-sides row 4 unchecked. Nothing shows that pressing continue on the real screen then leaves such a place alone on both the server and in the database.

I want one setup that puts all three places into different states at once. The Bakery changes here and online, the Butcher here only, and the Florist online only. A helper next to changeHere does this. It calls changeHere for Bakery and Butcher, and server.setTag for nodes 11 and 13. The two online strings become constants beside the place id fields so that the assertions can compare against them. According to the existing comments, node 11 starts at version 2 and node 13 at version 3, so the setTag calls raise them to 3 and 4. The helper's comment says this, because the version assertions depend on it.

For the Butcher I use changeHere(butcher, 7, 12) rather than a wider range. The first test notes that the Butcher's local Friday still holds a second interval of 14:00-18:00. A first interval ending at 12:00 keeps the local schedule free of overlaps, so the scenario does not also lean on how overlapping intervals are handled.

The update scenario then expects the update screen to list two rows. The Butcher is hidden because UPDATE in CHANGED mode lists only online changes, as the filter test shows with "[3, 4]". Row 0 is the Bakery, unchecked. Row 1 is the Florist, showing osmUpdateAvailable and checked. The row order follows the first test, where Bakery appears at row 0 with all rows shown.

Opening the Bakery's details must still show the new online string one rule per line. Given "Mo-Fr 07:00-19:00; Sa 07:00-13:00", the onlineStringTextView should read "Mo-Fr 07:00-19:00;\nSa 07:00-13:00", the same splitting the first test pins down. After continue, the Florist's stored text equals the online string, its version is 4, Monday's first interval is "08:00-20:00" and Sunday has no interval. The Bakery keeps version 2 and its local "09:00-17:00". A second update compare lists only the Bakery, still unchecked. A send compare lists the Bakery and the Butcher, with only the Butcher checked.

The send scenario mirrors this and needs authorize() first. The send screen lists all three places, because SEND lists a change on either side. Only the Butcher is checked, and its details column shows osmDifferent. After continue, node 12 goes from version 1 to 2. The first test and the failure test both establish 1 as the Butcher's starting version. The Butcher's stored text must match what the server now holds. Nodes 11 and 13 keep the other mapper's strings at versions 3 and 4, and the local versions of the Bakery and the Florist stay at 2 and 3. A new send compare then lists exactly the Bakery and the Florist.

I don't assert the exact text sent for the Butcher. It depends on its untouched second intervals and on Saturday and Sunday, which no line here spells out. Comparing server and database text pins the round trip without guessing the schedule.

Nine checks in the row tests would otherwise repeat the long cast and findViewById chain that the first test uses. So I add a small isChecked(activity, position) helper next to row() and move the first test onto it. The assertion itself is unchanged. It still reads the drawn check box through row().

The failure test currently ends once the send screen finishes. It checks versions but never shows that the failed place can be retried. At that point the Butcher has local 09:00-17:00 and online "Mo-Fr 06:00-12:00" at version 2, against a stored version of 1, so it is now changed on both sides. The Bakery was written and its stored version followed the server to 3. A fresh send compare on the same intent should list one row, the Butcher, unchecked. Under the present lines nothing would catch a regression that silently dropped the Butcher or pre-checked it and overwrote the other mapper's hours.

authorizeThenClear checks that clearing empties the token and secret and flips the status text. It never checks the consequence the flow exists for: the same send intent must open the authorization dialog again and must not forward to OsmSendActivity. The dialog opened for the status check is also an OsmAuthorizationDialog, so an instanceof check alone would pass against the wrong dialog. The new assertion therefore also requires the latest dialog to differ from status, shows notAuthorized in it, and requires that no activity was started.

In statesFilterAndStartingChecks, the update filter is only ever checked in CHANGED mode. The starting checks should come from the results and not from which rows happen to be visible. So I switch the update filter to FilterMode.ALL, expect "[1, 2, 3, 4]", and expect a fresh UPDATE adapter over it to still report "[3]". Row 1 becomes visible and row 4 stays visible, and neither may become checked. The send side is already in ALL mode when its "[2]" is asserted, so it needs nothing more.

The header comment says the last tests are the hand-built ones and that each test changes one side. That stays true for the old tests but not for the new scenarios, so the header gets a sentence about the mixed-state scenarios and the retry and re-authorization checks. No existing assertion is loosened or removed. The only restructuring is the helper call in the first test, which reads the same check box.

@@ -5,8 +5,12 @@
  * changeHere or server.setTag, then checks what the compare screens list, what the details screens
  * show, and what ends up on the server and in the database. The compare activities load on a
  * background thread, so compare() waits for the adapter. authorize() walks the browser redirect to
- * store an access token before any send that needs one. The last tests build the filter, adapter
- * and status classes directly to check their state rules without UI.
+ * store an access token before any send that needs one. Two scenarios change each place on a
+ * different side at once, so the compare screens must start only one-sided changes checked and
+ * continue must leave the unchecked places alone on both sides. The failure and authorization
+ * tests also check that a failed place can be sent again and that clearing the token brings the
+ * dialog back. The last tests build the filter, adapter and status classes directly to check
+ * their state rules without UI.
  */
 package com.dravonia.myopeninghours.activities.osm;
 
@@ -96,6 +100,11 @@
 	 * Database ids of the places linked to nodes 11, 12 and 13.
 	 */
 	private long bakery, butcher, florist;
+	/**
+	 * Online hours another mapper sets for nodes 11 and 13 in changeEverySide.
+	 */
+	private static final String BAKERY_ONLINE = "Mo-Fr 07:00-19:00; Sa 07:00-13:00";
+	private static final String FLORIST_ONLINE = "Mo-Sa 08:00-20:00";
 
 	@Before
 	public void setUp() throws Exception {
@@ -144,6 +153,19 @@
 		db.saveShop(place);
 	}
 
+	/**
+	 * Puts each place in a different state: the Bakery changes here and online, the Butcher
+	 * changes here only and the Florist changes online only. setTag raises node 11 from version 2
+	 * to 3 and node 13 from version 3 to 4; node 12 stays at version 1.
+	 */
+	private void changeEverySide() {
+		changeHere(bakery, 9, 17);
+		server.setTag("node", 11, "opening_hours", BAKERY_ONLINE);
+		// ends before the Butcher's second interval at 14:00
+		changeHere(butcher, 7, 12);
+		server.setTag("node", 13, "opening_hours", FLORIST_ONLINE);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -178,6 +200,13 @@
 
 	private static View row(OsmMassCompareActivity activity, int position) {
 		return activity.adapter.getView(position, null, activity.listView);
+	}
+
+	/**
+	 * Whether the row's check box is checked, as the list draws it.
+	 */
+	private static boolean isChecked(OsmMassCompareActivity activity, int position) {
+		return ((CheckBox) row(activity, position).findViewById(ViewIds.sendToOsmListRowCheckBox)).isChecked();
 	}
 
 	/**
@@ -238,7 +267,7 @@
 		assertEquals(1, update.adapter.getCount());
 		assertEquals("Butcher", text(row(update, 0), ViewIds.sendToOsmListRowTitle));
 		assertEquals(context.getString(Strings.osmUpdateAvailable), text(row(update, 0), ViewIds.sendToOsmListRowDetails));
-		assertTrue(((CheckBox) row(update, 0).findViewById(ViewIds.sendToOsmListRowCheckBox)).isChecked());
+		assertTrue(isChecked(update, 0));
 		Button filter = (Button) update.findViewById(ViewIds.filterButton);
 		// The button toggles the filter: first all three rows with the label hideUnchanged, then
 		// back to one row.
@@ -319,6 +348,14 @@
 		assertEquals("", token());
 		assertEquals("", Settings.getInstance(context).getString(Settings.osmAccessTokenSecret));
 		assertEquals(context.getString(Strings.notAuthorized), text(status, ViewIds.authorizationStatusTextView));
+
+		// With the token cleared, the same intent opens a new authorization dialog again instead
+		// of forwarding to the send screen.
+		Activity cleared = Robolectric.buildActivity(OsmAuthorizationDialogActivity.class, send).setup().get();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened instanceof OsmAuthorizationDialog && reopened != status);
+		assertEquals(context.getString(Strings.notAuthorized), text(reopened, ViewIds.authorizationStatusTextView));
+		assertNull(shadowOf(cleared).peekNextStartedActivity());
 	}
 
 	@Test
@@ -432,6 +469,94 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(send.isFinishing());
+
+		// A new compare still lists the Butcher, now changed on both sides and so unchecked, while
+		// the sent Bakery no longer differs.
+		OsmSendActivity retry = compare(OsmSendActivity.class, intent);
+		assertEquals(1, retry.adapter.getCount());
+		assertEquals("Butcher", text(row(retry, 0), ViewIds.sendToOsmListRowTitle));
+		assertFalse(isChecked(retry, 0));
+	}
+
+	@Test
+	public void updateAppliesOnlyPlacesChangedOnline() throws Exception {
+		changeEverySide();
+		OsmUpdateActivity update = compare(OsmUpdateActivity.class, new Intent(context, OsmUpdateActivity.class));
+		// The Butcher changed only here and is hidden. The Bakery changed on both sides and is
+		// listed unchecked; the Florist changed only online and starts checked.
+		assertEquals(2, update.adapter.getCount());
+		assertEquals("Bakery", text(row(update, 0), ViewIds.sendToOsmListRowTitle));
+		assertFalse(isChecked(update, 0));
+		assertEquals("Florist", text(row(update, 1), ViewIds.sendToOsmListRowTitle));
+		assertEquals(context.getString(Strings.osmUpdateAvailable), text(row(update, 1), ViewIds.sendToOsmListRowDetails));
+		assertTrue(isChecked(update, 1));
+		// The unchecked Bakery's details still show the other mapper's hours.
+		Activity details = Robolectric.buildActivity(OsmUpdateDetailsActivity.class, clickRow(update, 0)).setup().get();
+		assertEquals("Mo-Fr 07:00-19:00;\nSa 07:00-13:00", text(details, ViewIds.onlineStringTextView));
+
+		update.findViewById(ViewIds.continueButton).performClick();
+		assertTrue(update.isFinishing());
+		assertEquals(context.getString(Strings.placesSuccessfullyUpdated), ShadowToast.getTextOfLatestToast());
+		Place florists = db.findShop(florist);
+		assertEquals(FLORIST_ONLINE, florists.getOpeningHoursText());
+		assertEquals(Long.valueOf(4), florists.getOsmVersion());
+		assertEquals("08:00-20:00", florists.getInterval(0, 0).toString());
+		assertNull(florists.getInterval(6, 0));
+		// The Bakery keeps its local hours and its old version.
+		Place bakers = db.findShop(bakery);
+		assertEquals(Long.valueOf(2), bakers.getOsmVersion());
+		assertEquals("09:00-17:00", bakers.getInterval(0, 0).toString());
+
+		// Only the Bakery is left to update, still unchecked. The send screen lists the Bakery and
+		// the Butcher, and checks only the Butcher.
+		OsmUpdateActivity again = compare(OsmUpdateActivity.class, new Intent(context, OsmUpdateActivity.class));
+		assertEquals(1, again.adapter.getCount());
+		assertEquals("Bakery", text(row(again, 0), ViewIds.sendToOsmListRowTitle));
+		assertFalse(isChecked(again, 0));
+		OsmSendActivity send = compare(OsmSendActivity.class, new Intent(context, OsmSendActivity.class)
+				.putExtra("placeIds", new long[] { bakery, butcher, florist }));
+		assertEquals(2, send.adapter.getCount());
+		assertFalse(isChecked(send, 0));
+		assertEquals("Butcher", text(row(send, 1), ViewIds.sendToOsmListRowTitle));
+		assertTrue(isChecked(send, 1));
+	}
+
+	@Test
+	public void sendWritesOnlyPlacesChangedHere() throws Exception {
+		changeEverySide();
+		authorize();
+		Intent intent = new Intent(context, OsmSendActivity.class).putExtra("placeIds", new long[] { bakery, butcher, florist });
+		OsmSendActivity send = compare(OsmSendActivity.class, intent);
+		// All three differ, but only the Butcher, changed here alone, starts checked.
+		assertEquals(3, send.adapter.getCount());
+		assertEquals("Bakery", text(row(send, 0), ViewIds.sendToOsmListRowTitle));
+		assertFalse(isChecked(send, 0));
+		assertEquals("Butcher", text(row(send, 1), ViewIds.sendToOsmListRowTitle));
+		assertEquals(context.getString(Strings.osmDifferent), text(row(send, 1), ViewIds.sendToOsmListRowDetails));
+		assertTrue(isChecked(send, 1));
+		assertEquals("Florist", text(row(send, 2), ViewIds.sendToOsmListRowTitle));
+		assertFalse(isChecked(send, 2));
+
+		send.findViewById(ViewIds.continueButton).performClick();
+		waitFor(send::isFinishing);
+		// Node 12 goes from version 1 to 2, and the stored text follows what was sent.
+		assertEquals(2, server.getVersion("node", 12));
+		Place sent = db.findShop(butcher);
+		assertEquals(Long.valueOf(2), sent.getOsmVersion());
+		assertEquals(server.getTag("node", 12, "opening_hours"), sent.getOpeningHoursText());
+		// The other mapper's edits stay online, and the unchecked places keep their versions here.
+		assertEquals(BAKERY_ONLINE, server.getTag("node", 11, "opening_hours"));
+		assertEquals(3, server.getVersion("node", 11));
+		assertEquals(FLORIST_ONLINE, server.getTag("node", 13, "opening_hours"));
+		assertEquals(4, server.getVersion("node", 13));
+		assertEquals(Long.valueOf(2), db.findShop(bakery).getOsmVersion());
+		assertEquals(Long.valueOf(3), db.findShop(florist).getOsmVersion());
+
+		// The Butcher no longer differs; the Bakery and the Florist are still listed.
+		OsmSendActivity after = compare(OsmSendActivity.class, intent);
+		assertEquals(2, after.adapter.getCount());
+		assertEquals("Bakery", text(row(after, 0), ViewIds.sendToOsmListRowTitle));
+		assertEquals("Florist", text(row(after, 1), ViewIds.sendToOsmListRowTitle));
 	}
 
 	@Test
@@ -469,6 +594,11 @@
 		// checks row 2 (here only). Row 4, changed on both sides, is unchecked in both.
 		assertEquals("[3]", checked(new CompareListAdapter(context, update, OsmOperation.UPDATE, results)));
 		assertEquals("[2]", checked(new CompareListAdapter(context, send, OsmOperation.SEND, results)));
+		// Showing every row checks nothing more: the starting checks depend on the results, not on
+		// which rows the filter shows.
+		update.setFilterMode(FilterMode.ALL);
+		assertEquals("[1, 2, 3, 4]", ids(update));
+		assertEquals("[3]", checked(new CompareListAdapter(context, update, OsmOperation.UPDATE, results)));
 	}
 
 	/**
